When an application form has no device list at all (null rather than empty) and the add row is switched on, the adapter reports one row but crashes with a null pointer as soon as that row's type is asked for. A missing list should behave like an empty one: the add row appears and can be tapped, so the first device can be entered. Lists that exist must behave as before.

The adapter has two opinions about a null `mData`. `getItemCount` treats it as zero entries and, with `showAdd` set, still adds one, so the RecyclerView is promised a row. `getItemViewType` then compares the position with `mData.size()` with no allowance for null. The detail activity hands over `pagePojo.getDeviceInfoList()` directly and turns the add row on whenever the form is editable, so a form that carries no list probably leads straight into this combination.

Fixing the type lookup alone isn't enough. `onBindViewHolder` begins by returning when `mData` is null, and that happens before the add holder is recognised. The crash would be gone, but the row would be inflated without ever reaching `bindAddViewHolder`, leaving a button that does nothing when tapped. The add row doesn't need data to be bound, so the null case belongs after that branch, together with the range check that only matters for content rows.

I could replace a null list with a new empty one in the constructor, which is shorter. But the adapter keeps the caller's own list reference, and quietly swapping in a private list would hide the fact that the two no longer share anything. I prefer to leave `mData` as it was given and put the counting rule in one small private method, `getDataCount`, which the row count, the type lookup and the range check all use. That way they can't drift apart again. For content rows the range check then covers null as well: the count is 0, so any position above -1 returns before `mData.get` is reached.

Take a null list with `showAdd` true. Today the count is 1, and `getItemViewType(0)` throws a NullPointerException. With the shared count, 0 equals 0, the type is `ITEM_TYPE_ADD`, and the add holder is bound with position 0. With three entries and `showAdd` true, nothing moves: four rows, position 3 is the add row, and positions 0 to 2 are normal, because `getDataCount` returns the same 3 that `mData.size()` does. A null list with `showAdd` false still gives zero rows, so no type is ever requested.

Tests should pin down the null list with the add row on, checking the count, the type at position 0, and that binding the add holder makes a tap reach the listener. The empty list should give identical answers, and a three-entry list should guard the existing behaviour. One thing still has to be checked on the activity side: the adapter goes on holding null after the tap, so whatever stores the first device has to create a list and get it to an adapter. This change makes the row usable, but it doesn't create that list.

@@ -53,7 +53,7 @@
     public int getItemCount() {
         // Example: three entries with showAdd true give four rows, the fourth being the add row; a
         // null list counts as zero entries.
-        int defaultCount = mData != null ? mData.size() : 0;
+        int defaultCount = getDataCount();
         if (showAdd) {
             return defaultCount + 1;
         } else {
@@ -61,11 +61,20 @@
         }
     }
 
+    /**
+     * Number of content rows, without the add row. A null list counts as empty, and every position
+     * check goes through here so that the row count and the row types always agree.
+     */
+    private int getDataCount() {
+        return mData != null ? mData.size() : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The add row comes right after the last entry: with three entries, position 3 gets
-        // ITEM_TYPE_ADD and positions 0 to 2 are normal.
-        if (position == mData.size()) {
+        // ITEM_TYPE_ADD and positions 0 to 2 are normal. With an empty or null list the add row
+        // is at position 0.
+        if (position == getDataCount()) {
             return ITEM_TYPE_ADD;
         } else {
             return ITEM_TYPE_NORMAL;
@@ -75,17 +84,17 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (mData == null) return;
         // 添加条目位于数据之后，需在范围检查之前绑定
         if (holder instanceof ApplyFormDeviceInfoViewHolderAdd) {
-            // The add row's position equals mData.size(), which the range check below would
-            // reject, so it is bound first and the method returns.
+            // The add row's position equals the data count, which the range check below would
+            // reject, so it is bound first and the method returns. It needs no data, so it is
+            // bound for a null list too and stays clickable.
             bindAddViewHolder((ApplyFormDeviceInfoViewHolderAdd) holder, position);
             return;
         }
         // Out-of-range positions and null entries are skipped, leaving the reused holder as it
-        // was.
-        if (position < 0 || position > mData.size() - 1) return;
+        // was. For a null list the count is 0, so every position is out of range.
+        if (position < 0 || position > getDataCount() - 1) return;
         if (mData.get(position) == null) return;
         ApplyFormDeviceInfoPojoSsc item = mData.get(position);
 
